Home's list tests check a failing first load, and a load-more that fails on a bad token. They do not check what happens when the network fails on a list that already has rows. A pull to refresh or a load-more that cannot reach the server should leave the loaded rows alone. It should stop the spinner or the footer, show the usual error toast, and not bring up the first-load retry view. Once the network is back, paging should continue normally. Without such a test, a regression that wipes the list on a dropped refresh would go unnoticed.

Two tests work the channel lists of Home under normal conditions. The first pulls to refresh and then re-taps the tab. The last pages with load-more until the end codes, plus one bad-token case. The only network-failure test is firstLoadErrorShowsRetryThatReloads. It points the shared client at a dead proxy before Home launches, so it sees the empty-list path. That path has zero rows, the "加载失败，点击重试" text, the unknown_error toast and a retry button. No test covers the more common case, where a list already holds its twenty rows and the next request fails.

That case has its own risks. A refresh handler that fails might clear the adapter before it knows the reply is good. It might leave the SwipeRefreshLayout spinning forever. It might fall into the same error view the first load uses and hide rows the user was reading. A failed load-more might leave the footer stuck on "加载中…". It might also break the cursor, so the next successful page repeats or skips rows. None of these would trip the present assertions. I want one test that loads channel 0, cuts the network, refreshes, pages, restores the network and pages again.

Two pieces of the machinery I need already exist, but inline. The dead-proxy trick lives in the retry test. It binds a ServerSocket on port 0, keeps the port, closes the socket and passes that port to HttpUtils.getClient().setProxy. The reflective pull lives in the first test. It reads SwipeRefreshLayout's private mListener field, sets the spinner on and calls onRefresh. Copying both blocks into a new test would put a third copy of the proxy removal in the file, because tearDown and the retry test each spell out the full removeParameter(ConnRoutePNames.DEFAULT_PROXY) call. So I lift these into three small static helpers: networkDown, networkUp and pull(SwipeRefreshLayout).

The existing callers then use the helpers, so each behaviour has one copy. tearDown calls networkUp. Its comment about the static client outliving the test still holds word for word. The retry test calls networkDown where it set the proxy and networkUp where it removed it. The "// the network is down" remark stays on the call, and the explanation of port 0 moves into the helper. The first test calls pull(srl) in place of its six lines of comment and reflection. Every assertion in those tests stays as it is. Only how they reach the failing network and the pull changes. The Field and ServerSocket imports are still needed, now by the helpers.

I could have written the new test on top of the retry test's structure, launching Home again after the proxy is set. That only reaches the first-load path again. The point here is a list that is already filled, so the new test logs in normally. It waits for rows(lv) == 20 as the other tests do, and only then calls networkDown. Home's next request goes through the dead proxy, while the instance and its list stay the same.

For the refresh part, I keep the NewsEntity at row 0 before cutting the network. Then I call pull on the widget's SwipeRefreshLayout and wait until the spinner is off and a toast exists. Waiting on both matters. pull sets refreshing to true synchronously, and the error toast is probably posted from the same failure callback that stops the spinner. A wait on the spinner alone could read the toast a moment too early. After that, the toast must equal home.getString(R.string.unknown_error). That is the same text the retry test sees when a request cannot connect, so the refresh path probably reports it the same way. The rows must still be 20. Row 0 must be the very same object, checked with assertSame, because a list that reloads or is rebuilt would give a new entity. The widget's texts must not contain "加载失败，点击重试".

assertSame is not imported yet; the file has assertNotSame, which the first test uses to prove a refresh did reload. I add the static import next to it. Here the two checks mirror each other. A successful refresh gives a different row-0 object. A failed one must leave the old object in place.

The load-more part follows the bad-token case at the end of the last test, but with a network failure instead of an error code. That case shows the pattern: scrollToEnd returns true, the wait ends with a toast and the footer no longer loading, the rows stay the same, and the next scrollToEnd shows loading again. The trap is the toast. After the failed refresh, ShadowToast.getTextOfLatestToast() is already unknown_error. A wait of "toast is not null and the footer is not loading" could pass before the load-more even fails. So I call ShadowToast.reset() first, which clears the recorded toasts. Then the wait only ends on a toast raised after the scroll.

Take channel 0 with its first page of 20 rows and the network down. scrollToEnd selects row lv.getCount() - 2, which is 19. It forces a layout and returns true because the footer shows "加载中…". When the request fails, the toast is unknown_error again, the footer stops loading, and rows(lv) is still 20. Then networkUp runs and scrollToEnd is called again. The footer must show loading once more, since a failure must not be mistaken for the end of the list. That is the same rule the bad-token case checks for code 12001.

The last step proves the cursor survived the failure. Under normal conditions the second page of channel 0 brings the count to 24. The first load-more test checks this, along with 24 distinct ids, to show the page continued after the reply's time. I wait for rows(lv) == 24 with the footer idle, collect the 24 ids into a HashSet and expect its size to be 24. If the failed attempt had moved the cursor or reset it to the start, the ids would repeat and the set would be smaller. If it had marked the list as finished, the second scroll would return false.

One ordering question remains: does the failed refresh leave the cursor in a state where load-more asks for the right page? The list still shows the first page, so the cursor should probably still point past its last item. The 24-distinct-ids check is exactly what catches it if not. I do not try a successful refresh after the load-more. The first test already covers a successful refresh, and after paging to 24 the refreshed count depends on how the server resets the channel, which this test has no need to pin down.

tearDown needs no extra care for the new test. If an assertion fails while the network is down, tearDown's networkUp still clears the proxy before the next test uses the shared client. The header comment lists the cases the class covers, so I extend that list with the failing refresh and load-more on a loaded list. The sentence about tearDown removing any proxy a test set stays correct.

In summary, the change makes the three helpers the only place where the proxy is set or removed and where the pull is simulated. It points the two older tests and tearDown at them without touching their checks, and adds one test. That test pins down that a refresh or load-more failing on a loaded channel keeps the rows, stops the spinner or footer, shows the unknown_error toast, avoids the retry view, and does not disturb paging once the network returns.

@@ -1,8 +1,9 @@
 /*
  * Exercises Home's channel lists against the local server. It covers first load, pull to refresh,
  * read marks, a failing first load with retry, the toolbar for each bottom tab, back handling, and
- * closing Home while requests are running. It also covers the attachment page of a focus item and
- * load-more paging with its end and error cases. Helpers select a channel tab and find its page by
+ * closing Home while requests are running. It also covers the attachment page of a focus item,
+ * load-more paging with its end and error cases, and a refresh or load-more that fails on a list
+ * that already has rows. Helpers select a channel tab and find its page by
  * title, count data rows without the footer, and force an immediate layout after scrolling so the
  * footer's loading text can be checked at once. Tests share one HTTP client reached through a
  * static accessor, which is why tearDown removes any proxy a test set.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,38 @@
     public void tearDown() {
         // The client comes from a static accessor and outlives the test, so a proxy left set here
         // would make the next test's requests fail.
-        HttpUtils.getClient().getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        networkUp();
         driver.server.stop();
     }
 
     private void login() {
         home = driver.loginToHome();
+    }
+
+    /** Points the shared client at a port nothing listens on, so every request fails. */
+    private static void networkDown() throws Exception {
+        int closed;
+        // Binding to port 0 and closing at once yields a port nothing listens on, so a proxy there
+        // makes every request fail.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        HttpUtils.getClient().setProxy("127.0.0.1", closed);
+    }
+
+    /** Removes any proxy from the shared client, so requests reach the local server again. */
+    private static void networkUp() {
+        HttpUtils.getClient().getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+    }
+
+    /** Shows the spinner and calls the refresh listener, as a pull to refresh would. */
+    private static void pull(SwipeRefreshLayout srl) throws Exception {
+        // SwipeRefreshLayout gives no getter for its listener, so the listener is read by
+        // reflection and called as a pull would call it, after the spinner is shown.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        srl.setRefreshing(true); // a pull shows the spinner, then calls the listener
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
     }
 
     private TabLayout tabs() {
@@ -156,12 +184,7 @@
         assertTrue(((WebView) ((View) w.getParent()).findViewById(R.id.chart_view)).getSettings().getJavaScriptEnabled());
 
         SwipeRefreshLayout srl = w.getmSwipeRefreshLayout();
-        // SwipeRefreshLayout gives no getter for its listener, so the listener is read by
-        // reflection and called as a pull would call it, after the spinner is shown.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        srl.setRefreshing(true); // a pull shows the spinner, then calls the listener
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        pull(srl);
         assertTrue(driver.waitFor(() -> !srl.isRefreshing(), 15000));
         assertEquals(20, rows(lv));
 
@@ -188,13 +211,7 @@
     @Test
     public void firstLoadErrorShowsRetryThatReloads() throws Exception {
         login();
-        int closed;
-        // Binding to port 0 and closing at once yields a port nothing listens on, so a proxy there
-        // makes every request fail.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        HttpUtils.getClient().setProxy("127.0.0.1", closed); // the network is down
+        networkDown(); // the network is down
         // Home is launched again so that its first load runs through the failing proxy.
         home = driver.launch(HomeActivity.class, null);
         CustomListView2 w = open(0);
@@ -202,7 +219,7 @@
         assertEquals(home.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(w.getmListview()));
 
-        HttpUtils.getClient().getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        networkUp();
         // After the proxy is removed, tapping the retry button loads the first page.
         ViewGroup error = (ViewGroup) w.getChildAt(w.getChildCount() - 1); // the error view, then its retry button
         error.getChildAt(1).performClick();
@@ -322,4 +339,41 @@
         assertEquals(6, rows(other));
         assertTrue(scrollToEnd(other));
     }
+
+    @Test
+    public void refreshAndLoadMoreErrorsKeepLoadedRows() throws Exception {
+        login();
+        CustomListView2 w = open(0);
+        ListView lv = w.getmListview();
+        assertTrue(driver.waitFor(() -> rows(lv) == 20, 15000));
+        NewsResp.NewsEntity first = item(lv, 0);
+        SwipeRefreshLayout srl = w.getmSwipeRefreshLayout();
+
+        // A refresh that fails on a loaded list stops the spinner and shows the error toast, but the
+        // twenty rows stay as they were and the first-load retry view does not appear.
+        networkDown();
+        pull(srl);
+        assertTrue(driver.waitFor(() -> !srl.isRefreshing() && ShadowToast.getTextOfLatestToast() != null, 15000));
+        assertEquals(home.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, rows(lv));
+        assertSame(first, item(lv, 0)); // the rows were kept, not reloaded
+        assertFalse(AppDriver.texts(w).contains("加载失败，点击重试"));
+
+        // A load-more that fails the same way keeps the rows and stops the footer. The toast from
+        // the refresh is cleared first so the wait only ends on the load-more's own toast.
+        ShadowToast.reset();
+        assertTrue(scrollToEnd(lv));
+        assertTrue(driver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !loading(lv), 15000));
+        assertEquals(home.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, rows(lv));
+
+        // Once the network is back, the next scroll loads again and the second page follows the
+        // first without repeating it.
+        networkUp();
+        assertTrue(scrollToEnd(lv));
+        assertTrue(driver.waitFor(() -> rows(lv) == 24 && !loading(lv), 15000));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 24; i++) ids.add(item(lv, i).getId());
+        assertEquals(24, ids.size());
+    }
 }
